After a valid old, new and confirmed password, tapping the submit button sends the change request, but nothing stops the user from tapping again while it is still pending. The screen shows no progress, so repeated taps are likely and each one sends another request. A change should go out only once until its result is known, and the user should then be able to submit again.

When all three entries pass `Validator.isPassword` and the new password matches its confirmation, `submit()` calls `ApiRequests.modifyPassword` straight away. The two callbacks only post empty messages to `handler`, which shows a success or failure toast. The handler's comment says no progress dialog is shown, and the button stays enabled the whole time. So during the network round trip the screen looks exactly as it did before the tap. A user who taps again because nothing seems to happen sends a second request with the same old and new passwords.

Here is an example. The old entry is "abc123", the new and confirm entries are "xyz789", and the user taps twice in quick succession. Today that sends two `modifyPassword("abc123", "xyz789", …)` calls. The first probably succeeds. The second then probably fails, because the stored password is no longer "abc123". The user sees the success toast and then `modifypassword_fail`, and cannot tell which one is true. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. When its success message arrives, the button is enabled again and only the success toast appears.

I am choosing to disable the button instead of keeping an in-flight boolean and silently ignoring taps. A disabled button also tells the user that something is pending, and this screen has no other indicator. A progress dialog would be the heavier alternative, but the handler comment says this screen shows none, and adding one would mean new layout or string resources that this class cannot supply alone. I will not hold the button as a field. A small `setSubmitEnabled(boolean)` helper looks it up with `findView(R.id.modifypassword_btn)`, the same call `setListeners` already uses. That keeps the change to the submit path and the handler.

The button is disabled only just before `ApiRequests.modifyPassword` runs. The mismatch and format branches show their toasts and never disable it, so they need no matching re-enable. Both handler cases enable the button again before their toast. The screen stays open after success as the class comment says, and the user may want to try again after an error, so success has to restore the button just like failure. The messages arrive through `handler`, so the view is touched on the main thread. If the activity has already gone away, enabling a detached view is harmless. The handler's comment, which says there is nothing to dismiss, becomes inaccurate, so I will reword it to say the handler now re-enables the button.

A test should pin down four things. A valid submission leaves the button disabled until one of the two messages arrives. Each message leaves it enabled with the matching toast. A second click while disabled triggers no second `modifyPassword` call. A validation failure never changes the enabled state.

@@ -90,6 +90,8 @@
 		} else if (password_error) {
 			ToastUtil.showToast(this, R.string.register_password_error);
 		} else {
+			// Block further taps until the server answers; the handler enables the button again.
+			setSubmitEnabled(false);
 			// 提交密码修改
 			ApiRequests.modifyPassword(oldPassword, newPassword, new ResponseCallback() {
 
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * Codes are local to this handler; no progress dialog is shown here, so the handler has
-	 * nothing to dismiss.
+	 * Codes are local to this handler; no progress dialog is shown here, so the handler only
+	 * enables the submit button again before showing the result toast.
 	 */
 	private static final int MSG_ON_MODIFY_PASSWORD_SUCCESS = 1022;
 	private static final int MSG_ON_MODIFY_PASSWORD_ERROR = 1021;
@@ -120,9 +122,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ON_MODIFY_PASSWORD_SUCCESS:
+				setSubmitEnabled(true);
 				ToastUtil.showToast(ModifyPasswordActivity.this, R.string.modifypassword_success);
 				break;
 			case MSG_ON_MODIFY_PASSWORD_ERROR:
+				setSubmitEnabled(true);
 				ToastUtil.showToast(ModifyPasswordActivity.this, R.string.modifypassword_fail);
 				break;
 			default:
@@ -131,4 +135,10 @@
 		};
 	};
 
+	// Enables or disables the submit button so a pending change cannot be sent twice.
+	private void setSubmitEnabled(boolean enabled) {
+		Button submit = findView(R.id.modifypassword_btn);
+		submit.setEnabled(enabled);
+	}
+
 }
